Blank pieces in a project's times list become entries with an empty or space-only timeid. A list such as "," drops the project from the order entirely, and special projects without times show "null" in their row. Such lists should be tolerated and the project still ordered.

`getOrderValue` splits a non-empty `project.times` on commas and sends one entry per piece, each with count 1 and the piece as `timeid`. Nothing checks the pieces. For "3,,7" the order gets three entries with timeids "3", "" and "7", so the server receives an empty time id and an extra booking. For " " the single entry carries a timeid of one space. For "," the split yields an empty array because Java drops trailing empty strings. The loop then adds nothing, so the project silently disappears from orderInfo even though the user chose it.

I keep the existing shape but trim each piece and skip any that is empty afterwards. A flag records whether any entry was added. When none was, because `times` is null, empty or made only of blanks and commas, the project falls through to the same single-entry path that a project without times uses today, with its own count and no timeid. I do not reject the order or show a toast. The list comes from the launching intent and the user cannot fix it on this screen. Sending the project as a plain entry matches how an empty `times` is already treated.

The adapter has a related gap. `convert` appends `project.times` to the title for special projects, so a special project whose times is null shows "null" after its title. I append the times only when `TextUtils.isEmpty` says there is something to show. Well-formed lists like "3,7" still produce two entries with timeids "3" and "7" and display as before.

A test should pin these cases. "3,,7" gives two entries with timeids "3" and "7". " 3 , 7" gives the trimmed ids "3" and "7". "," with count 2 gives one entry with count 2 and no timeid, where today it gives none. null or "" still gives one entry with the project's count.

@@ -303,21 +303,29 @@
         ArrayList<PostProject> list = new ArrayList<>();
         for (LocalProjectInfo project : this.projects) {
             PostProject localProject = new PostProject();
+            boolean added = false;
             // TextUtils.isEmpty treats both null and "" as empty, so in either case the project is
-            // sent as one entry.
+            // sent as one entry. Pieces that are blank after trimming, as in "3,,7" or ",", are
+            // skipped, and a list without any usable piece is also sent as one entry.
             if (!TextUtils.isEmpty(project.times)) {
                 String[] split = project.times.split(",");
                 for (String s : split) {
+                    String timeid = s.trim();
+                    if (timeid.isEmpty()) {
+                        continue;
+                    }
                     PostProject localProject2 = new PostProject();
                     localProject2.id = project.id;
                     localProject2.memberid = project.memberid;
                     // Each listed time is booked once, so the project's own count is not used in
                     // this branch.
                     localProject2.count = 1;
-                    localProject2.timeid = s;
+                    localProject2.timeid = timeid;
                     list.add(localProject2);
+                    added = true;
                 }
-            } else {
+            }
+            if (!added) {
                 localProject.id = project.id;
                 localProject.count = project.count;
                 localProject.memberid = project.memberid;
@@ -350,7 +358,7 @@
             // Special projects show their times after the title and projectPrice as the price.
             // Other projects show count times realprice, e.g. count 3 at 12.5 gives 37.5 before
             // MyUtils.subZeroAndDot formats it.
-            holder.setText(R.id.tv_project, project.title + (project.getSpecialProject() ? project.times :
+            holder.setText(R.id.tv_project, project.title + (project.getSpecialProject() && !TextUtils.isEmpty(project.times) ? project.times :
                     ""))
                     .setText(R.id.tv_num, getString(R.string.with_number, project.count))
                     .setText(R.id.tv_price, mContext.getString(R.string.money_with, MyUtils.subZeroAndDot(project.getSpecialProject() ? project.projectPrice : project.count * project.realprice)));
